The ancestor checkout check lets exactly one service account, VASONTSERVERPROCESS, hold a checkout on a parent without blocking the current user. Every other background or service account is treated like a human user. Deployments that run more than one such process cannot say that those accounts should be ignored too. Callers should be able to name further exempt accounts, while the built-in one stays exempt.

Today getAncestorCheckOutStatus asks getAncestorCheckOutUser for a user holding a checkout on the entity or one of its ancestors. It throws ObviviaCheckOutException unless that user is empty, matches currentUser, or equals "VASONTSERVERPROCESS", all compared without regard to case. The exemption is a string literal inside the condition, so it cannot be extended. Any other automated account that checks out a high-level entity makes every load, clone or verify beneath it fail, just as a person holding the checkout would.

I want to keep the literal as a permanent, built-in exemption, because existing data and servers probably rely on it. Next to it I add a per-controller list of extra account names that a caller can fill. A Vector fits, since the file already imports it and uses raw collections throughout. A public add method skips null, empty and duplicate names, and a public test method checks the built-in name first and then the list. Both compare with equalsIgnoreCase, as the current condition does. The condition in getAncestorCheckOutStatus then calls the test method in place of the literal comparison. I considered a case-insensitive TreeSet, but that needs a new import and a comparator for a list that will hold a handful of names. A linear scan is simpler and clear enough.

The scope stays narrow on purpose. getAncestorCheckOutUser still returns whatever user it finds, so code that calls it directly and compares the result itself gets exactly what it gets now. The load and approve controllers do this, and they probably keep their own rules. The descendant check is left alone too: its special handling of "ObviviaLoadAdmin" reports a simultaneous load, and exempting accounts there would mean something different. verifyOwnership is not touched. The list lives on the controller instance and starts empty from its field initializer, so a controller that never registers anything behaves exactly as before. Because initialize does not reset the list, a caller can register names before or after calling it.

Take an ancestor checked out to "BATCHSYNC" while currentUser is "editor1". Today getAncestorCheckOutStatus throws "Check out error - Ancestor entity ID is checked out to user BATCHSYNC". After addExemptCheckOutUser("batchsync"), the same call returns normally, because the name matches ignoring case. If nothing is registered, it still throws the same message. An ancestor held by "vasontserverprocess" passes in both versions.

A test should cover several cases. An unregistered foreign user still produces the existing exception text. A registered name passes in any letter case. The built-in name passes with an empty list. Registering null or an empty string has no effect, so isExemptCheckOutUser(null) is false and an empty checkout user is still handled by the length check before the test method is reached. Another test should confirm that getDescendantChildCheckOutStatus still raises ObviviaSimultaneousLoadException for "ObviviaLoadAdmin", whatever is registered.

@@ -44,6 +44,11 @@
 	protected Connection connection = null;
 	
 	private boolean validation;
+
+	/**
+	 * additional server process accounts whose ancestor checkouts do not block this controller
+	 */
+	private Vector exemptCheckOutUsers = new Vector();
 
 	/**
 	 * initialize the controller
@@ -266,10 +271,41 @@
 		//  first check all of the ancestors (parent + greater) for the checkout status.  
 		//  If any are checked out to a different user, throw a ObviviaCheckOutException .
 		String checkedOutUser = this.getAncestorCheckOutUser(_entityId);
-		if ((checkedOutUser != null) && (checkedOutUser.length() > 0) && (!checkedOutUser.equalsIgnoreCase(this.currentUser)) && (!checkedOutUser.equalsIgnoreCase("VASONTSERVERPROCESS"))) {
+		if ((checkedOutUser != null) && (checkedOutUser.length() > 0) && (!checkedOutUser.equalsIgnoreCase(this.currentUser)) && (!isExemptCheckOutUser(checkedOutUser))) {
 			throw new ObviviaCheckOutException(new StringBuffer("Check out error - Ancestor entity ID is checked out to user ")
 			.append(checkedOutUser).toString());
 		}
+	}
+
+	/**
+	 * add a server process account whose ancestor checkouts are ignored, in the same way as
+	 * VASONTSERVERPROCESS
+	 * @param _userName - the account name, matched without regard to case
+	 */
+	public void addExemptCheckOutUser(String _userName) {
+		if (_userName != null && _userName.length() > 0 && !isExemptCheckOutUser(_userName)) {
+			this.exemptCheckOutUsers.add(_userName);
+		}
+	}
+
+	/**
+	 * check whether checkouts held by an account are ignored by the ancestor check
+	 * @param _userName - the account to test
+	 * @return true if the account is VASONTSERVERPROCESS or has been added as exempt
+	 */
+	public boolean isExemptCheckOutUser(String _userName) {
+		if (_userName == null) {
+			return false;
+		}
+		if (_userName.equalsIgnoreCase("VASONTSERVERPROCESS")) {
+			return true;
+		}
+		for (int nI = 0; nI < this.exemptCheckOutUsers.size(); nI++) {
+			if (_userName.equalsIgnoreCase((String)this.exemptCheckOutUsers.get(nI))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
